The live panel tests check too little in two places. The anchor card test looks at the follow button's label only once, after the first click. It never checks that the card opens with the label that matches the server's follow state, or that the label returns after the undo. The gift test sends a single gift, so a server that overwrote the sender's contribution instead of adding to it would still pass. I want both covered: the follow label checked on opening and after the undo, and a case that sends the same gift twice and expects the sum.

The anchor card test reads the follow flag for matrix 7 through `isFollow` and opens the card. It waits for `tv_info_follow` to become visible and clicks it. It then waits for the server to report `1 - before` and for the button text to equal `elive_info_unfollow` when `before` was 0, or `elive_info_follow` otherwise. The second click restores the flag, but only the server side is checked then. What the button reads before the first click is never compared with anything, and neither is what it reads after the second click.

A card that always opened showing "follow", or that forgot to update its label after an unfollow, would slip through whenever the test started from a state where that mistake happened to match. With `before` equal to 1, for example, the card should open with the unfollow label. Today the test checks the label only after the click, when it must read the follow string. A card that showed the follow string from the start and never changed it would pass that check.

I want three label checks at the three moments the state is known: on opening it must match `before`, after the first click it must match `1 - before`, and after the undo it must match `before` again. To keep the three checks readable, I add a small private helper, `followLabel(activity, isFollow)`. It returns `elive_info_unfollow` for a flag of 1 and `elive_info_follow` otherwise, which is the mapping the existing ternary already encodes. The current check becomes `followLabel(activity, 1 - before)`. With `before` 0 that evaluates `followLabel(activity, 1)`, which gives the unfollow string, exactly as the ternary did. With `before` 1 it gives the follow string, again unchanged. The existing assertion keeps its strength, and two new ones join it. Each sits behind `await`, so a label that arrives a little after the card's data loads still passes.

The gift test opens room 103 with sockets, reads the reader's contribution, and opens the gift panel. It waits for a bound view holder at position 2, clicks it and presses `tv_gift_send`. It then waits for `before + 100`, the SVGA effect and the panel closing, and after that it checks the ranking text and the reload behaviour. All of that proves one gift lands. It does not prove that gifts accumulate. If the server or the app posted the sender's total as "this gift's value", the single-send test would still see `before + 100` whenever `before` is 0. That is the common case on a fresh stub, since `contribution` returns 0 for a reader who is not yet ranked.

So I add a case that sends the same gift twice and expects `before + 200`. With `before` 0, a replacing implementation ends at 100 and the new wait never reaches 200, while an accumulating one gets there. With `before` 250 from earlier runs, the first send must reach 350 and the second 450. I also check that the ranking panel then reads `(before + 200) + "贡献值"`, so the total the user sees matches the server and not only the raw API response. That uses `shows`, which compares whole texts, so "450贡献值" must appear exactly.

Sending the gift is now needed twice in the new test and once in the old one. I move the open, wait, pick and send sequence into a private `sendGift(activity, position)`. The wait condition becomes `getItemCount() > position && findViewHolderForAdapterPosition(position) != null`. For position 2 that is the same `> 2` condition as today, so the existing test behaves identically. The comment about view holders being null until laid out moves with it. I keep position as a parameter rather than hard-coding 2, because the caller's comment about 火箭 costing 100 is what ties the index to the expected amount, and the index belongs next to that comment.

The second send has one ordering hazard. The panel closes after a send, and `awaitView` looks up `gift_rv` through the activity. If I clicked `imv_gift` again while the old panel was still detaching, the lookup could find the old recycler. So the new test first waits until `live_panel_container` holds no fragment, the same condition the existing test already awaits after sending, and only then sends again. `awaitView` then returns the freshly inflated list.

I considered counting the gift twice in the existing test instead of adding a new one. That test already carries a lot: the SVGA check, the panel-closing check and the ranking reload with its row-count assertion. Folding a second send into it would change what its ranking assertions measure, since the reload check compares row counts against whatever the view model holds. A separate test keeps each failure pointing at one behaviour, and the existing test keeps exactly its current checks.

I also considered adding a separate test for the follow label on opening alone. That would open the card, read the flag and assert once. The existing test already opens the card with a known `before`, so adding the check there costs one line, and it also lets me check the undo label, which a standalone opening test could not.

Edge cases: `before` is a plain local assigned once, so it is effectively final for the new lambdas. The `position` parameter in `sendGift` is captured the same way. `sendGift` declares `throws InterruptedException`, matching `awaitView`, which already calls `await` under that declaration. The new test relies on the same stub data as the existing gift test: room 103, the gift at position 2 and its price of 100. It also relies on reader user 1 appearing in the first page of givers. That holds for any contribution at least as large as what the existing test already depends on.

The new test leaves server state behind, raising the reader's contribution by 200. Every gift check reads `before` first and compares relatively, so test order does not matter. The follow test still restores the flag as before, and the new undo-label wait comes after the server check, so the state still ends where it started.

No existing names change. `awaitView`, `shows`, `isFollow`, `contribution` and `cart` keep their signatures, and no check is dropped or loosened. The two helpers are private to this class.

@@ -45,17 +45,20 @@
         activity.findViewById(R.id.iv_head).performClick();
         TextView follow = awaitView(activity, R.id.tv_info_follow);
         await(() -> follow.getVisibility() == View.VISIBLE);
+        // Before any click the button must already name the action the server state allows.
+        await(() -> followLabel(activity, before).equals(follow.getText().toString()));
         follow.performClick();
         // 1 - before flips a 0/1 flag: from 0 the server must now report 1, and from 1 it must
         // report 0.
         await(() -> isFollow(7) == 1 - before);
         // The button names the action now available, so after a follow (before 0) it must read the
         // unfollow string, and vice versa.
-        await(() -> activity.getString(before == 0 ? R.string.elive_info_unfollow : R.string.elive_info_follow)
-                .equals(follow.getText().toString()));
+        await(() -> followLabel(activity, 1 - before).equals(follow.getText().toString()));
         // The second click undoes the first, which leaves the server as the test found it.
         follow.performClick();
         await(() -> isFollow(7) == before);
+        // The label must come back with the state, not stay on the one the first click showed.
+        await(() -> followLabel(activity, before).equals(follow.getText().toString()));
     }
 
     @Test
@@ -64,13 +67,7 @@
         // The sender is user 1, the reader. contribution returns 0 when the reader is not yet
         // ranked, so a first gift still ends at before + 100.
         int before = contribution(103, 1);
-        activity.findViewById(R.id.imv_gift).performClick();
-        RecyclerView gifts = awaitView(activity, R.id.gift_rv);
-        // Waits both for a third item and for its bound view holder, since
-        // findViewHolderForAdapterPosition returns null until that row is laid out.
-        await(() -> gifts.getAdapter().getItemCount() > 2 && gifts.findViewHolderForAdapterPosition(2) != null);
-        gifts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(activity, 2);
         // 火箭 costs 100 and has an SVGA effect
         await(() -> contribution(103, 1) == before + 100);
         SVGAImageView effect = activity.findViewById(R.id.svga_view);
@@ -97,6 +94,23 @@
         // One head row plus one row per list entry. If a reload appended rows instead of replacing
         // them, the adapter count would exceed this.
         assertEquals(1 + vm.getMContribution().getValue().size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoGiftsAddUpInTheSendersContribution() throws Exception {
+        LiveRoomActivity activity = openWithSockets(103);
+        int before = contribution(103, 1);
+        // 火箭 at position 2 costs 100 each time.
+        sendGift(activity, 2);
+        await(() -> contribution(103, 1) == before + 100);
+        // Sending closes the panel. Waiting for that keeps the next lookup of gift_rv from finding
+        // the old, detaching list.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.live_panel_container) == null);
+        sendGift(activity, 2);
+        // The second gift must add to the first. A sum that was replaced would stay at before + 100.
+        await(() -> contribution(103, 1) == before + 200);
+        activity.findViewById(R.id.tv_scan_num).performClick();
+        await(() -> shows(activity.findViewById(R.id.live_panel_container), (before + 200) + "贡献值"));
     }
 
     @Test
@@ -178,6 +192,22 @@
         return saas("live/api/presents/liverInfo?matrixid=" + matrixId).getAsJsonObject("data").get("is_follow").getAsInt();
     }
 
+    /** The follow button's label for a follow flag: it names the action that flag allows next. */
+    private static String followLabel(LiveRoomActivity activity, int isFollow) {
+        return activity.getString(isFollow == 1 ? R.string.elive_info_unfollow : R.string.elive_info_follow);
+    }
+
+    /** Opens the gift panel, picks the gift at position and sends it. */
+    private static void sendGift(LiveRoomActivity activity, int position) throws InterruptedException {
+        activity.findViewById(R.id.imv_gift).performClick();
+        RecyclerView gifts = awaitView(activity, R.id.gift_rv);
+        // Waits both for the item at position and for its bound view holder, since
+        // findViewHolderForAdapterPosition returns null until that row is laid out.
+        await(() -> gifts.getAdapter().getItemCount() > position && gifts.findViewHolderForAdapterPosition(position) != null);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.tv_gift_send).performClick();
+    }
+
     private static int contribution(long roomId, long userId) {
         // Scans only the first page of up to 100 givers. A user who is missing from it counts as
         // 0.
